AdManager forwards create, start, resume, pause, stop, destroy and back presses to every registered ad unit, and it repeats the same loop, log line and exception reporting in seven places. Only the method name changes between copies. The copies have already drifted: the catch block in onCreate is indented differently from the others. Any future change to how units are walked or how failures are reported would have to be made seven times. Please make every event share one forwarding path. Log texts, the per-unit exception reporting and the back-press result must stay exactly as they are.

AdManager keeps every ad unit in the static `ads` map and forwards events to them. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy runs the same loop over `ads.values()`, cast to `Collection<BaseAd>`. Inside the loop it does four things: it logs the event name followed by a space and `remoteAd.name` under the "AD Control" tag, calls the matching method on the unit, catches any Throwable, and reports it with `AdHelper.getAnalytics().reportExceptionInThread(e, tag)`. onBackPressed runs the same loop with one difference: it returns true as soon as a unit's onBackPressed returns true, and it returns false after the loop.

Six of these seven blocks differ only in two identifiers, the string in the log call and the method that is invoked. The copies have already started to diverge. In onCreate the reporting line sits one tab shallower than in the other five. That is harmless, but it shows the blocks are being maintained by hand, one at a time. A future change, such as logging the unit's key or reporting with more context, would have to be repeated seven times. Missing one copy would leave a single lifecycle event behaving differently from the rest.

My plan is to name the events and run them all through one loop. I will add a private enum, AdEvent, with one constant per forwarded call: CREATE, START, RESUME, PAUSE, STOP, DESTROY and BACK_PRESSED. Each constant carries the exact label the current code logs, from "onCreate" through "onBackPressed". A private `dispatch(AdEvent)` method holds the one loop. It logs `event.label+" "+remoteAd.name`, which builds the same string as the literal concatenations do today. It then hands the unit and the event to a small static `deliver` method, and catches and reports any Throwable in the same place as before.

`deliver` is a switch over the event. For the six lifecycle constants it calls the matching method and returns false. For BACK_PRESSED it returns the unit's own onBackPressed result. `dispatch` returns true the moment `deliver` returns true, and false once every unit has been visited. As a result, each public lifecycle method shrinks to a single call to dispatch. onBackPressed becomes `return dispatch(AdEvent.BACK_PRESSED);`.

The code suggests some alternatives, and I considered them. The most natural modern form is a lambda or method reference per event. However, the project probably targets an older Java level on Android: the file uses underscore literals and raw collections, but nothing from Java 8. I do not want the refactor to depend on a language level I have not confirmed.

Anonymous inner classes would work on any level. But each one costs about as many lines as the loop it replaces, so little would be gained.

Reflection by method name would be shorter still. It gives up compile-time checking of the method names, though. It would also wrap every failure in an InvocationTargetException, so the analytics call would receive a different Throwable than it does today. That changes what gets reported, which the task rules out.

An enum with a switch compiles everywhere, keeps every call statically checked, and keeps the label next to the event it belongs to.

Folding onBackPressed into the same loop needs one decision: how to express "stop at the first true" without changing the lifecycle events. Lifecycle calls return void, and `deliver` returns false for them, so for those events the early return in `dispatch` never fires. Every unit is visited, exactly as now. For BACK_PRESSED, the early return reproduces the current behaviour: the first unit whose onBackPressed returns true ends the walk, and later units are not asked. The comment that explained this inside onBackPressed moves to the javadoc of `dispatch`, where the behaviour now lives.

Exception handling keeps its position relative to the log call. The log happens inside the try, before the call, just as in every current block. So if `remoteAd.name` or the log itself throws, that is still caught and reported per unit. One subtle point: for BACK_PRESSED, a unit that throws is treated as not having handled the press, and the walk moves on to the next unit. That is what the current catch-and-continue does as well.

Here is a worked example. Suppose AdUnit is registered under key 0 and ChartboostAd under key 3, and AdUnit's onPause throws. Today, onPause logs "onPause " plus AdUnit's name and reports the exception. It then logs "onPause " plus ChartboostAd's name and pauses that unit. Under the new code, `dispatch(AdEvent.PAUSE)` produces the same two log strings, the same single report and the same pause of ChartboostAd. The order of the two units is still whatever order the HashMap iterates in, because both versions walk the same `ads.values()`.

A second example: on a back press where AdUnit's onBackPressed returns true and it comes first in iteration, the current method returns true without asking ChartboostAd. The new `dispatch(AdEvent.BACK_PRESSED)` returns true from inside the loop at the same point. If neither unit handles the press, both versions log two lines and return false.

onCreate keeps its extra first step. It still constructs `new AdSettings(this)` before forwarding, and only the loop after that changes. The `priorities` list, `showAd` and the interval check are untouched, because showing does not go through this forwarding at all.

The file's header comment currently says that "each forwarding loop" catches Throwable per unit. After the change there is only one loop, so I will reword that sentence to say every event passes through one forwarding loop. The statements about AdUnit, priorities, showAd and ShowAdRunnable stay as they are.

Nothing outside the class can see the new pieces. The enum and both helpers are private, and every public signature stays the same. AdHelper keeps calling onCreate through onStop and onBackPressed unchanged, and AdUnit and ChartboostAd keep putting themselves into `ads` under their keys.

The switch in `deliver` has no default branch. If someone adds a constant later without adding a case, the event will be logged and then do nothing, returning false. I accept that risk because the enum and the switch sit a few lines apart in the same class.

A test should register two stub units and check three things. First, an exception from the first unit during a lifecycle event still lets the second unit receive the call. Second, onBackPressed returns true and skips the remaining units once one returns true. Third, it returns false when none does, including when a unit throws.

@@ -2,8 +2,9 @@
  * Keeps ad units in a map shared by all instances, forwards each lifecycle and back event to every
  * unit, and shows at most one ad per interval. Units add themselves to ads when constructed, as
  * AdUnit does under key 0, while priorities lists the keys in the order ShowAdRunnable tries them.
- * Each forwarding loop catches any Throwable per unit and reports it, so one failing unit does not
- * stop the rest. showAd only checks the interval; the pick and the update of lastShowTime happen
+ * Every event goes through one forwarding loop, which catches any Throwable per unit and reports
+ * it, so one failing unit does not stop the rest. showAd only checks the interval; the pick and
+ * the update of lastShowTime happen
  * in ShowAdRunnable on the UI thread.
  */
 package app.ads;
@@ -23,6 +24,19 @@
 public class AdManager {
 	
 	private final String tag = "AD Control";
+	/**
+	 * The events forwarded to every unit; label is the name written to the log before each call.
+	 */
+	private enum AdEvent {
+		CREATE("onCreate"), START("onStart"), RESUME("onResume"), PAUSE("onPause"),
+		STOP("onStop"), DESTROY("onDestroy"), BACK_PRESSED("onBackPressed");
+
+		final String label;
+
+		AdEvent(String label) {
+			this.label = label;
+		}
+	}
 	/**
 	 * Keys into ads in try order; when showing, a key with no unit, or with a unit that is not
 	 * ready, is skipped.
@@ -57,80 +71,47 @@
 	
 	public void onCreate() {
 		new AdSettings(this);
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onCreate "+remoteAd.name);
-				remoteAd.onCreate();
-			}catch (Throwable e) {
-			AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.CREATE);
 	}
 
 	public void onStart() {
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onStart "+remoteAd.name);
-				remoteAd.onStart();
-			}catch (Throwable e) {
-				AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.START);
 	}
 
 	public void onResume() {
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onResume "+remoteAd.name);
-				remoteAd.onResume();
-			}catch (Throwable e) {
-				AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.RESUME);
 	}
 
 	public void onPause() {
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onPause "+remoteAd.name);
-				remoteAd.onPause();
-			}catch (Throwable e) {
-				AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.PAUSE);
 	}
 
 	public void onStop() {
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onStop "+remoteAd.name);
-				remoteAd.onStop();
-			}catch (Throwable e) {
-				AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.STOP);
 	}
 
 	public void onDestroy() {
-		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
-			try{
-				Log.d(tag, "onDestroy "+remoteAd.name);
-				remoteAd.onDestroy();
-			}catch (Throwable e) {
-				AdHelper.getAnalytics().reportExceptionInThread(e, tag);
-			}
-		}
+		dispatch(AdEvent.DESTROY);
 	}
 
 	/**
 	 * @return true if one of the ads handled the back press
 	 */
 	public boolean onBackPressed() {
-		// Stops at the first unit that returns true; later units are not asked.
+		return dispatch(AdEvent.BACK_PRESSED);
+	}
+
+	/**
+	 * Forwards event to every unit in ads, logging each call and reporting any Throwable per unit.
+	 * Stops at the first unit whose call returns true, which only onBackPressed can do; later units
+	 * are not asked.
+	 * @return true if one of the ads handled the event
+	 */
+	private boolean dispatch(AdEvent event) {
 		for (BaseAd  remoteAd : (Collection<BaseAd>) ads.values()) {
 			try{
-				Log.d(tag, "onBackPressed "+remoteAd.name);
-				if(remoteAd.onBackPressed()){
+				Log.d(tag, event.label+" "+remoteAd.name);
+				if(deliver(remoteAd, event)){
 					return true;
 				}
 			}catch (Throwable e) {
@@ -138,6 +119,23 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Calls the method of remoteAd that matches event.
+	 * @return the result of onBackPressed for BACK_PRESSED, false for every other event
+	 */
+	private static boolean deliver(BaseAd remoteAd, AdEvent event) {
+		switch (event) {
+		case CREATE: remoteAd.onCreate(); break;
+		case START: remoteAd.onStart(); break;
+		case RESUME: remoteAd.onResume(); break;
+		case PAUSE: remoteAd.onPause(); break;
+		case STOP: remoteAd.onStop(); break;
+		case DESTROY: remoteAd.onDestroy(); break;
+		case BACK_PRESSED: return remoteAd.onBackPressed();
+		}
 		return false;
 	}
 
